A stored screen call can only be replayed with the modifier it was built with. Code that holds one and wants the same screen laid out differently has to build a second object from loose arguments and a bare kind number, and nothing checks those at compile time. Let a holder replay the stored call with another modifier, and with changed flags that suit it, leaving the stored object as it is. The targets do not all take the same modifier type, so the holder must also be able to find out beforehand whether a given modifier fits. Ordinary replays must behave exactly as they do today.

Today `g` is the only way to make the stored call. It switches on `kind`, and every branch does the same two things first: it casts `composerArg` to `P.p_2` and unboxes `changedArg`, whose value it then drops. After that it calls its target with `this.modifier` and with `P.d_2.Z(this.changedFlags | 1)`. Nothing a caller hands to `g` can influence the modifier or the flags.

That is a gap for anyone who already holds one of these objects and only wants the layout to differ. Their way out is to read the five params back and construct a new instance, where the arguments are mostly plain objects and the order is easy to get wrong. The call sites in the program show it: the one for kind 1 passes its modifier fifth and the view model sixth, while the one for kind 2 passes its handler fifth and the modifier sixth. The casts in the branches find a mistake only when the screen is composed.

So I want a second entry point, `replay`, that takes the composer, a modifier and the flags, and owns the switch. `g` keeps its signature, does the two conversions once, and passes `this.modifier` and `this.changedFlags` on. The alternative is a method that returns a new instance with the modifier replaced, but that only moves the positional constructor problem inside the class and allocates an object for what is a single call. Making the field mutable is worse, since an instance may be held as a restart block and would change under its holder.

The flags need thought. `changedFlags` was recorded together with the stored arguments, so it probably says something about the stored modifier as well. Reusing it silently with a different modifier could tell the target that nothing has changed when something has. I cannot settle from this class which bits belong to the modifier, and the position probably differs between targets, so `replay` takes the flags as an explicit argument and its comment says why. Bit 1 is still set inside `replay`, so a caller cannot forget it.

The modifier type is the other trap. Kind 0 casts to `b0.Modifier2`, kinds 1 and 2 cast to `b0.Modifier`, and the remaining branch passes the `b0.q_2` as it stands. A parameter typed `b0.q_2` therefore compiles for every kind but can throw a `ClassCastException` for three of them. I add `acceptsModifier`, which follows those same casts with `instanceof`, so a holder can ask first. `replay` itself does not call it: the cast already fails at the right spot, and a second check would only blur which one is in charge.

Null deserves a defined answer. A cast lets null through, so `replay` hands a null modifier to the target just as `g` does now if the stored one is null. `instanceof` says false for null, and I make the last branch of `acceptsModifier` say the same by comparing with null, so the answer does not depend on the kind. The comment states it.

Take kind 2 with `changedFlags` equal to 6. Under the present lines `g` calls `CategoryPager` with the stored modifier and `P.d_2.Z(7)`, and there is no route to any other pair. Under the new lines `g` calls `replay(composer, this.modifier, 6)`, which again gives `P.d_2.Z(7)` and the same modifier. A holder calling `replay(composer, other, 0)` gets the same stored strings, pager state and handlers, but with `other` and `P.d_2.Z(1)`. For kind 0, an `other` that is not a `b0.Modifier2` makes `acceptsModifier` return false, and replaying with it anyway throws at the cast.

Existing behaviour holds because the conversions in `g` stay in the same order: a wrong composer still fails before a wrong or null changed argument, and both fail before any target is reached. Each branch still returns `xa.q_2.a`, and `g` returns what `replay` returns. The header comment speaks of `changedFlags` always being what is passed, which stops being the whole story, so it has to mention the new route. What a target registers for its own later restart is outside this class; it probably builds that from the arguments it was just given, so a replacement would carry on, but this should be checked per target.

Tests should pin down that `g` passes the stored modifier and flags for each of the four kinds, that `replay` swaps only those two values and leaves the instance's fields alone, and that `acceptsModifier` agrees with the cast for each kind, including the false answer for null.

@@ -4,7 +4,9 @@
  * ComposeScreensKt.ViewModelTabScreen, 2 is ComposeScreensKt.CategoryPager, and any other value is
  * ResultsScreenKt.assimilatedFlashcardsList. The five params are stored as Object, and each case
  * casts them to its target's parameter types, so the constructor arguments must match the types
- * that kind expects. changedFlags is passed with bit 1 set, through P.d_2.Z.
+ * that kind expects. g replays the call with the stored modifier and changedFlags, while replay
+ * lets the caller give others for that one call. Either way the flags are passed with bit 1 set,
+ * through P.d_2.Z.
  */
 package app.home.state;
 
@@ -54,29 +56,49 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        P.p_2 composer = (P.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        return replay(composer, this.modifier, this.changedFlags);
+    }
+
+    /**
+     * Tells whether candidate has the modifier type that the target of this kind takes, so that
+     * replay can be called with it. The answer for null is always false.
+     */
+    public final boolean acceptsModifier(b0.q_2 candidate) {
         switch (this.kind) {
             case 0:
-                P.p_2 composer = (P.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ScreenComponents.ViewModelScreen((DeepLinkCommand) this.param1, (DeepLinkCommand) this.param2, (app.navigation2.ParamActionFunction) this.param3, (ItemActionCommand) this.param4, (b0.Modifier2) this.modifier, (DashboardViewModel) this.param5, composer, P.d_2.Z(this.changedFlags | 1));
+                return candidate instanceof b0.Modifier2;
+            case 1:
+            case 2:
+                return candidate instanceof b0.Modifier;
+            default:
+                return candidate != null;
+        }
+    }
+
+    /**
+     * Makes the stored call with the given modifier and flags in place of the stored ones, which
+     * stay as they are. The stored changedFlags were recorded along with the stored modifier, so a
+     * caller that passes another modifier must pass flags that suit it. A modifier of the wrong
+     * type for this kind throws a ClassCastException; see acceptsModifier.
+     */
+    public final Object replay(P.p_2 composer, b0.q_2 callModifier, int flags) {
+        switch (this.kind) {
+            case 0:
+                ScreenComponents.ViewModelScreen((DeepLinkCommand) this.param1, (DeepLinkCommand) this.param2, (app.navigation2.ParamActionFunction) this.param3, (ItemActionCommand) this.param4, (b0.Modifier2) callModifier, (DashboardViewModel) this.param5, composer, P.d_2.Z(flags | 1));
                 return xa.q_2.a;
             case 1:
-                P.p_2 composer2 = (P.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Here param1 must be a String and param5 a CategoryViewModel, so only the second
                 // constructor fits this kind.
-                ComposeScreensKt.ViewModelTabScreen((String) this.param1, (DeepLinkCommand) this.param2, (DeepLinkCommand) this.param3, (ItemActionCommand) this.param4, (b0.Modifier) this.modifier, (CategoryViewModel) this.param5, composer2, P.d_2.Z(this.changedFlags | 1));
+                ComposeScreensKt.ViewModelTabScreen((String) this.param1, (DeepLinkCommand) this.param2, (DeepLinkCommand) this.param3, (ItemActionCommand) this.param4, (b0.Modifier) callModifier, (CategoryViewModel) this.param5, composer, P.d_2.Z(flags | 1));
                 return xa.q_2.a;
             case 2:
-                P.p_2 composer3 = (P.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposeScreensKt.CategoryPager((String) this.param1, (String) this.param2, (y.d_2) this.param3, (DeepLinkCommand) this.param4, (ItemActionCommand) this.param5, (b0.Modifier) this.modifier, composer3, P.d_2.Z(this.changedFlags | 1));
+                ComposeScreensKt.CategoryPager((String) this.param1, (String) this.param2, (y.d_2) this.param3, (DeepLinkCommand) this.param4, (ItemActionCommand) this.param5, (b0.Modifier) callModifier, composer, P.d_2.Z(flags | 1));
                 return xa.q_2.a;
             default:
-                P.p_2 composer4 = (P.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // param3 must be a String and param4 a Float for this kind, or the casts throw.
-                ResultsScreenKt.assimilatedFlashcardsList((List) this.param1, (List) this.param2, (String) this.param3, (Float) this.param4, (Ka.c_2) this.param5, this.modifier, composer4, P.d_2.Z(this.changedFlags | 1));
+                ResultsScreenKt.assimilatedFlashcardsList((List) this.param1, (List) this.param2, (String) this.param3, (Float) this.param4, (Ka.c_2) this.param5, callModifier, composer, P.d_2.Z(flags | 1));
                 return xa.q_2.a;
         }
     }
